An ExpandableLayout that the user has opened comes back collapsed when its screen is recreated, for example after a rotation, so content they were working in disappears and isExpanded() reports false. The layout should return in the state it was last asked to be in, expanded or collapsed, and should do so at once, without replaying the animation. A layout with nothing saved must still start collapsed.

The layout keeps its state in plain fields: the expanded flag and the expansion fraction. Nothing in the class hands either of them to the platform's view state, and the class comment says that it starts collapsed. A recreated view is a new object, so the flag is false and the fraction is 0, whatever the user had open before. The program holds two of these in a task reminder header, one for a mobile message and one for an in-app message, so a rotation there probably hides options that the user has just opened.

The cure belongs in the view itself. Each screen could remember the flag and call expand() after recreation, but every caller would have to repeat that, and the content would slide open again each time. The platform already offers onSaveInstanceState and onRestoreInstanceState for this. I put the superclass state and the flag into a Bundle, which needs no parcelable class of its own for a single boolean. The platform only saves views that have an id; the two in the header probably have one, since they are bound as named fields.

I save the flag and not the fraction. The fraction may be caught halfway through an animation, and a view restored at 0.6 with nothing running would stay cut off. The flag says where the layout was heading. Take a layout that is fully open when the screen goes away: today the new view has expanded false and expansion 0, while with the saved flag true it gets expanded true and expansion 1. If collapse() was called and the height had only shrunk to 0.6, the saved flag is false and the new view comes back at 0, which is where the animation was going.

Restoring has one trap. If setup code has already called expand() or collapse() on the new view, an animator may be running and would overwrite the restored value, so it has to be cancelled. Cancelling alone is not enough, because onDetachedFromWindow calls end() on whatever animator the field holds, and end() on a ValueAnimator that is not running starts it and jumps to its final value. That could undo the restored expansion at detach, so I also clear the field; the null check there already copes with that. The consequence for callers is that the restored state wins over one set earlier during setup, and isExpanded() can be true straight after recreation. The class comment should mention the saved state too.

A test should save the state of an expanded layout, restore it into a fresh one with the same id, and check that isExpanded() is true and the view is visible without any animation time passing. A second should save in the middle of collapsing and expect a collapsed, GONE view. A third should call expand() on the new view, restore a collapsed state, detach it, and check that it stays collapsed. A fresh layout with no restored state should still start collapsed.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -9,10 +11,13 @@
 /**
  * A container that shows or hides its content by animating its height between 0 (collapsed) and
  * the content's height (expanded). It starts collapsed; while fully collapsed it is GONE.
+ * Whether it is expanded is part of the saved view state, so a recreated layout comes back as it was.
  */
 public class ExpandableLayout extends FrameLayout {
 
     private static final long DURATION = 300L;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
 
     private boolean expanded;
     /** Fraction of the content height shown: 0 collapsed, 1 expanded. */
@@ -88,4 +93,25 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (animator != null) {
+            animator.cancel();
+            // Ending a cancelled animator on detach would still apply its final value.
+            animator = null;
+        }
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        setExpansion(expanded ? 1f : 0f);
+    }
 }
